Replacing an installed model is done in two renames: the current install is parked beside it, then the staged directory moves in. If the app is killed between the two, the install directory is simply missing. The working previous install sits parked where no lookup finds it, and it is never cleaned up. Publishing also retires the current install without checking that the staged files belong to the content being published. I want interrupted replacements settled automatically: a parked install comes back when nothing replaced it, and a superseded one left behind is deleted. There should also be a way to settle every install at startup. A good install should never be given up for staged files that could not be reused.

Today `commitChecked` replaces an install in three steps. It moves `models/<id>` to `models/.<id>.retired`, moves `staging/<id>` to `models/<id>`, and then deletes the retired directory. When the second move throws, it tries to move the retired directory back. That covers a failed rename. It does not cover a process that dies between the two renames, and on a phone the system kills background work at any moment.

Take the resource id `offline.sensevoice`. The target is `models/offline.sensevoice` and the parked copy is `models/.offline.sensevoice.retired`. Suppose the process stops after the first move. On the next start, `findReusable` reads the identity file of `models/offline.sensevoice`. `readIdentity` returns null because the directory is gone, so the lookup returns null and the resource counts as missing, even though a complete, verified previous install is sitting one rename away.

The leftover also never goes away. The next `commitChecked` only deletes `retired` inside `if (target.exists())`, and the target does not exist in this state. So the new install moves in and the parked copy stays on disk for good. A crash after the second move but before `deleteTree(retired)` leaves a superseded install lying around as well, though the next commit would clear that one. On a device, either case is a model-sized directory of wasted storage.

The fix I want is a recovery step that settles one parked install under one rule. If `.<id>.retired` exists and `models/<id>` does not, the first rename happened and the second did not, so I move the parked directory back. If both exist, the second rename happened, so the parked directory is the superseded install and I delete it. If nothing is parked, there is nothing to do. Each rename is atomic, so `models/<id>` is never half a directory. Its presence tells me exactly which step was reached.

There is one interleaving this rule does not tell apart from another: a commit that failed its second move and then failed to restore. That leaves the target missing and the parked copy present, which is the same state as a crash after the first rename. Restoring is the right answer there too.

The recovery cannot run blindly. `ComponentContainer` calls `findReusable` to compute a status, perhaps while a download job is publishing the same resource. If a lookup ran recovery during the window between a commit's two renames, it would see a missing target and a parked copy. It would move the parked copy back, the commit's second move would then hit an existing target, and the restore would fail in turn. So commit and recovery have to exclude each other.

A synchronized method on the store is not enough. The program builds more than one `ModelStore` over the no-backup models directory, one in `LiveSessionResources` and one in `LiveTranslationRuntime`, and they probably point at the same root. The lock therefore has to be a static object shared by every instance. `commitChecked` holds it around both renames, the cleanup and the directory sync. The recovery entry points take the same lock. The private `recoverLocked` assumes its caller already holds it.

Where should recovery run? I put it at the start of `findReusable`. Every lookup path goes through there: the static calls from `ComponentContainer` and `ResourceTransferJob`, and `findReadyModel` and `verifyInstalled` on the store. A parked install is therefore found on the first lookup after a restart, and no caller has to remember a new call. When nothing is parked, the cost is one `exists()` check.

`commitChecked` also settles first, before it decides whether it is replacing. After that, the parked slot is either empty or, if a restore failed, holds the old install while the target is absent. After a successful second move I delete the parked directory unconditionally. That also drops such an unrestorable old copy, because the new install supersedes it. If the second move fails, I only move the parked copy back when this commit parked it.

For startup I also add a sweep over `installRoot`. It takes every entry named `.` + name + `.retired` and settles each one. The parsing has to be careful with bounds. A bare `.retired` has length 8, and `..retired` has length 9, which equals 1 plus the suffix length. Both are skipped, so the substring is never empty or inverted. A middle of `.` or `..` is skipped as well, so the sweep never settles against the root itself. For `.offline.sensevoice.retired`, which has length 27, the name is `substring(1, 19)`, that is `offline.sensevoice`. The sweep returns how many installs it settled, so a caller can log or ignore the count.

The second gap is in what a commit will publish. It checks that each staged file exists with the catalogue size, and nothing else. If the staged directory carries another content identity, the commit would still retire a working install. It would publish the staged directory, and `findReusable` would then reject the result because its identity does not match. The good install would be lost for nothing.

I check `readIdentity(staged)` against `resourceIdentity(resource)` after the size loop, so a missing staged file still reports "Staged model file is missing" exactly as now. Normal flows are unaffected: `prepareStaging` writes the identity file into staging, and the legacy importer stages through `stagingDirectory(id, descriptor, state)`, which prepares the directory the same way. Any test that hand-builds a staging directory without an identity file probably needs to write one. That still has to be checked.

I considered writing a journal file before the renames instead of relying on the parked directory. It would add a second stored artifact whose meaning duplicates what the presence of `models/<id>` already tells me. The parked name is unchanged from today, so any directories already left by older runs are settled by the new code.

The `FileChannel` sync moves into a small helper so that recovery can sync after a restore. A failed sync in recovery is ignored on purpose. The rename stands, and if it is lost to a power cut the parked directory reappears and is restored again. In a commit, a failed sync still raises `StorageConfirmationException` with the same message.

One edge remains: if settings code deletes an install while a parked copy of the same id exists, a later lookup or sweep would restore that copy. Parked copies only exist after an interrupted commit, so I accept this.

Tests should pin down several cases. With a parked directory holding a valid install and no target, `findReusable` should return the install and the parked name should be gone. With both present, the parked one should be deleted and the target kept. The sweep should count settled entries and ignore `.retired` and `..retired`. A commit whose staged identity differs should throw and leave the existing install untouched.

@@ -20,10 +20,20 @@
  * staging/<id>/, chunk by chunk, each chunk verified by its SHA-256, then each file by its whole
  * SHA-256, and the directory is moved to models/<id>/ in one rename. Both directories carry the
  * resource's content identity, so staged chunks of an older catalogue entry are never resumed and
- * an install is reused only for the same content.
+ * an install is reused only for the same content. A publish replaces the previous install in two
+ * renames under a lock shared by every store; one interrupted between them is settled the next
+ * time the install is looked up, published or swept: the previous install comes back when the new
+ * one never arrived, and a superseded one left behind is deleted.
  */
 public final class ModelStore {
     public static final String IDENTITY_FILE = ".resource-identity";
+
+    // The previous install of <id> is parked as models/.<id>.retired while the new one moves in.
+    private static final String RETIRED_SUFFIX = ".retired";
+
+    // Every store over the app's model root shares this lock, so a lookup never settles an install
+    // that a publish is in the middle of replacing.
+    private static final Object INSTALL_LOCK = new Object();
 
     public final File root;
     public final File stagingRoot;
@@ -41,6 +51,10 @@
 
     public final File stagingDirectory(String resourceId) {
         return new File(this.stagingRoot, safeName(resourceId));
+    }
+
+    private File retiredLocation(String resourceId) {
+        return new File(this.installRoot, "." + safeName(resourceId) + RETIRED_SUFFIX);
     }
 
     public final File installLocation(String resourceId, ModelResource descriptor) {
@@ -106,9 +120,11 @@
 
     /**
      * The installed resource when its identity matches and every chunk of every file verifies;
-     * null otherwise.
+     * null otherwise. A replacement of the install interrupted between its renames is settled
+     * first, so a previous install that was parked and never replaced is found again.
      */
     public static ExistingResource findReusable(ModelStore store, String resourceId, ModelResource resource, TransferState state) {
+        store.recoverInterruptedInstall(resourceId);
         File directory = store.installLocation(resourceId);
         if (!resourceIdentity(resource).equals(readIdentity(directory))) {
             return null;
@@ -126,6 +142,73 @@
             }
         }
         return new ExistingResource(resourceId, directory);
+    }
+
+    /**
+     * Settles a replacement of this install that stopped between its two renames. When the
+     * install is missing and a parked previous install remains, the previous one is moved back;
+     * when the install is present, a parked one left behind is the superseded install and is
+     * deleted. Returns true when anything was settled.
+     */
+    public final boolean recoverInterruptedInstall(String resourceId) {
+        synchronized (INSTALL_LOCK) {
+            return recoverLocked(installLocation(resourceId), retiredLocation(resourceId));
+        }
+    }
+
+    /**
+     * Settles every interrupted replacement under the install root, as at app start, and returns
+     * how many were settled.
+     */
+    public final int recoverInterruptedInstalls() {
+        int settled = 0;
+        synchronized (INSTALL_LOCK) {
+            File[] entries = this.installRoot.listFiles();
+            if (entries == null) {
+                return 0;
+            }
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (!name.startsWith(".") || !name.endsWith(RETIRED_SUFFIX)
+                        || name.length() <= 1 + RETIRED_SUFFIX.length()) {
+                    continue;
+                }
+                String installName = name.substring(1, name.length() - RETIRED_SUFFIX.length());
+                if (installName.equals(".") || installName.equals("..")) {
+                    continue;
+                }
+                if (recoverLocked(new File(this.installRoot, installName), entry)) {
+                    settled++;
+                }
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Settles one parked install; the caller holds INSTALL_LOCK. A restore that cannot be made
+     * leaves the parked install where it is, for a later attempt.
+     */
+    private boolean recoverLocked(File target, File retired) {
+        if (!retired.exists()) {
+            return false;
+        }
+        if (target.exists()) {
+            // The second rename happened: the parked directory is the superseded install.
+            deleteTree(retired);
+            return true;
+        }
+        try {
+            Files.move(retired.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException restoreFailure) {
+            return false;
+        }
+        try {
+            syncDirectory(this.installRoot);
+        } catch (IOException syncFailure) {
+            // The restore stands; should it be lost, the parked install is found and restored again.
+        }
+        return true;
     }
 
     /**
@@ -225,7 +308,10 @@
     /**
      * Replaces any previous install of the resource with the staged directory, restoring the
      * previous install if the move fails, then syncs the parent directory. A failed sync leaves
-     * the install in place and is reported as unconfirmed durability.
+     * the install in place and is reported as unconfirmed durability. The staged directory must
+     * carry the resource's identity, so an install is never given up for files that could not be
+     * reused. The renames run under the shared install lock after any earlier interrupted
+     * replacement is settled; should the process stop between them, the next lookup settles it.
      */
     private ResourceResult commitChecked(String resourceId, ModelResource resource, TransferState state) throws IOException {
         state.checkpoint();
@@ -238,33 +324,40 @@
                 throw new IOException("Staged model file is missing");
             }
         }
+        if (!resourceIdentity(resource).equals(readIdentity(staged))) {
+            throw new IOException("Staged model files belong to other content");
+        }
         makeDirectory(this.installRoot);
         File target = installLocation(resourceId);
-        File retired = null;
-        if (target.exists()) {
-            retired = new File(this.installRoot, "." + target.getName() + ".retired");
+        File retired = retiredLocation(resourceId);
+        synchronized (INSTALL_LOCK) {
+            // An earlier replacement stopped between its renames is settled first, so the install
+            // parked now is the one in use.
+            recoverLocked(target, retired);
+            boolean replacing = target.exists();
+            if (replacing) {
+                deleteTree(retired);
+                Files.move(target.toPath(), retired.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            try {
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException moveFailure) {
+                if (replacing) {
+                    try {
+                        Files.move(retired.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                    } catch (IOException restoreFailure) {
+                        moveFailure.addSuppressed(restoreFailure);
+                    }
+                }
+                throw moveFailure;
+            }
+            // Also drops a parked install whose restore failed above: the new install supersedes it.
             deleteTree(retired);
-            Files.move(target.toPath(), retired.toPath(), StandardCopyOption.ATOMIC_MOVE);
-        }
-        try {
-            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException moveFailure) {
-            if (retired != null) {
-                try {
-                    Files.move(retired.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
-                } catch (IOException restoreFailure) {
-                    moveFailure.addSuppressed(restoreFailure);
-                }
-            }
-            throw moveFailure;
-        }
-        if (retired != null) {
-            deleteTree(retired);
-        }
-        try (FileChannel directory = FileChannel.open(this.installRoot.toPath(), StandardOpenOption.READ)) {
-            directory.force(true);
-        } catch (IOException syncFailure) {
-            throw new StorageConfirmationException("Model install directory could not be synced", syncFailure);
+            try {
+                syncDirectory(this.installRoot);
+            } catch (IOException syncFailure) {
+                throw new StorageConfirmationException("Model install directory could not be synced", syncFailure);
+            }
         }
         return new ResourceResult(new ExistingResource(resourceId, target), false);
     }
@@ -343,6 +436,12 @@
         file.delete();
     }
 
+    private static void syncDirectory(File directory) throws IOException {
+        try (FileChannel channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        }
+    }
+
     static MessageDigest sha256() {
         try {
             return MessageDigest.getInstance("SHA-256");
